The notification scene re-reads its function id from shared preferences on every minute tick, and it handles a bad stored value poorly. A value that is not an Integer, such as a Long or a numeric string, makes the tick fail without a word, and that minute's restart is skipped. A negative value is taken at face value and used to load a strategy. The tick should read integer values of any width and numeric strings. Zero or negative values should fall back to the default id, and values it cannot read should keep the current id. The scene should restart on every tick. A negative config id should never be applied.

On each `ACTION_TIME_TICK` the receiver calls `SpUtils.get(ctx, "sp_key_fun_id_notification", 16)` and casts the result straight to `Integer`. It maps 0 to 16 and then calls `start()`, which reloads the strategy and reports an "open" event. The whole body sits in a try whose catch only prints the stack trace when debugging is enabled.

The trouble is that the cast assumes too much. If the preference was ever written as a long, or as a string, the cast throws `ClassCastException` before `start()` runs. So the tick is lost and nothing shows outside debug builds. This is not a one-off, because the stored value does not change by itself. Every tick from then on fails the same way, and the scene never restarts again, even though the comment suggests that keeping the earlier `funId` is the whole effect. A null result would throw on unboxing in the same way. The other gap is that only exactly 0 is corrected. A stored -5 passes through, and `loadStrategy(context, -5)` runs every minute with an id that cannot mean anything.

I want the conversion pulled out into one small static method that takes the raw stored object and the current id. That keeps the tick body short and makes the rules easy to test on their own. The rules are these. Null means absent, so it gets the default, which matches the "defaults to 16 when absent" contract. Integer, Long, Short and Byte are read through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything that ends up zero or negative gets the default, which extends the existing zero rule to all non-positive values. A value above `Integer.MAX_VALUE`, a string that does not parse, or any other type is logged through `BusLogger.bsLog` and leaves the current id unchanged. I deliberately do not accept Float or Double. A stored 16.5 is not an id, and rounding it would invent one.

One choice was between falling back to the default and keeping the current id when a value cannot be read. The existing comment already promises that `funId` keeps its earlier value in that case, and a scene that has been running under a valid id should not jump to 16 because of a malformed write. So I keep the current id for unreadable values. For values that read fine but are not positive, the existing code's own answer is 16, and I follow it. In every case the method returns an id, so `start()` is reached on every tick unless something later throws. The catch stays for that.

The literal 16 appears twice in the tick and would now also be needed in the helper, and the key string appears in the tick as well. So I give them private constants, `DEFAULT_FUN_ID` and `SP_KEY_FUN_ID`. The value passed as the default to `SpUtils.get` is still the int 16, and the key text is unchanged, so stored data and whatever writes that preference are unaffected.

`applyConfig` currently rejects only `id == 0`. Since the scene now treats non-positive ids as invalid, the guard becomes `id > 0`. A negative `funId` can still arrive through the constructor, which I leave alone because callers choose that value. Without the stricter guard, a config tagged -3 would still be handed to `NotificationHelper.handleConfig` when `funId` is -3. The comment above the guard talks about zero only, so it has to be reworded. The header comment also needs a sentence on the fallback rules and the promise that the tick always restarts the scene.

Here is how two inputs compare. Suppose the preference holds the Long 20 while `funId` is 16. Today the cast throws, the catch swallows it, `funId` stays 16, and no strategy load or "open" event happens. With the new rules `funId` becomes 20 and `start()` runs. Suppose instead it holds -5. Today `funId` becomes -5 and the strategy for -5 is loaded. With the new rules it becomes 16. A stored string "17" gives 17. A stored "abc" keeps whatever `funId` was and still restarts.

Visible differences for callers are limited. On a tick where the cast used to fail there is now an extra "open" event, and configs with negative ids stop being applied. Positive Integer values behave exactly as before, including the once-a-minute restart and its "open" report.

A test of the helper should cover several cases. Null gives 16. Integer 0 and -1 give 16. Integer 7 gives 7. Long 20 gives 20. Long `Integer.MAX_VALUE + 1` returns the current id. The string " 17 " gives 17. The string "x" and a Double 16.5 return the current id. Separately, `applyConfig` with id -3 on a scene built with -3 must not reach `NotificationHelper`, which probably needs a seam or a spy to check.

@@ -2,8 +2,10 @@
  * Runs a notification scene that loads a strategy for its function id and reports open and close
  * events through SceneStats. The constructor registers a receiver for the system minute tick. On
  * each tick the receiver re-reads the id from shared preferences and calls start() again, so
- * start() keeps running until stop() removes the receiver. applyConfig hands a config to
- * NotificationHelper only when its id matches the current function id.
+ * start() keeps running until stop() removes the receiver. A stored id that is zero or negative
+ * falls back to the default id, and a stored value that cannot be read as an int leaves the
+ * current id in place; the tick restarts the scene in both cases. applyConfig hands a config to
+ * NotificationHelper only when its id is positive and matches the current function id.
  */
 package com.business.scene.scenes.notification;
 
@@ -22,6 +24,9 @@
     private Context context;
     private int funId;
     private TimeTickReceiver receiver;
+
+    private static final String SP_KEY_FUN_ID = "sp_key_fun_id_notification";
+    private static final int DEFAULT_FUN_ID = 16;
 
     public NotificationScene(Context context, int funId) {
         this.context = context;
@@ -42,9 +47,9 @@
     @Override
     public void applyConfig(String config, int id) {
         BusLogger.bsLog("notify_config = " + config);
-        // An id of 0 is never applied, even when funId is itself 0, so a config must carry the
-        // non-zero id this scene currently holds.
-        if (id != 0 && funId == id) {
+        // An id of 0 or below is never applied, even when funId is itself 0 or negative, so a
+        // config must carry the positive id this scene currently holds.
+        if (id > 0 && funId == id) {
             NotificationHelper.handleConfig(context, config);
         }
     }
@@ -58,6 +63,37 @@
         SceneStats.reportEvent("notify", new String[]{"action", "close"});
     }
 
+    // Turns the stored preference value into a usable function id. Absent, zero and negative
+    // values fall back to DEFAULT_FUN_ID; values that cannot be read as an int return current.
+    private static int resolveFunId(Object stored, int current) {
+        if (stored == null) {
+            return DEFAULT_FUN_ID;
+        }
+        long value;
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                BusLogger.bsLog("notify_fun_id unreadable = " + stored);
+                return current;
+            }
+        } else {
+            BusLogger.bsLog("notify_fun_id unreadable = " + stored);
+            return current;
+        }
+        if (value > Integer.MAX_VALUE) {
+            BusLogger.bsLog("notify_fun_id out of range = " + stored);
+            return current;
+        }
+        if (value <= 0) {
+            return DEFAULT_FUN_ID;
+        }
+        return (int) value;
+    }
+
     // Re-reads the configured function id and restarts the scene every minute
     class TimeTickReceiver implements BroadcastListener {
 
@@ -66,13 +102,10 @@
             try {
                 if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                     BusLogger.bsLog("---------time tick-------------");
-                    // The stored value defaults to 16 when absent. A stored value that is not an
-                    // Integer makes the cast throw; the catch below swallows it and funId keeps
-                    // its earlier value.
-                    funId = (Integer) SpUtils.get(ctx, "sp_key_fun_id_notification", 16);
-                    if (funId == 0) {
-                        funId = 16;
-                    }
+                    // The stored value defaults to DEFAULT_FUN_ID when absent. Zero and negative
+                    // values fall back to it, and values that cannot be read as an int keep the
+                    // earlier funId, so the restart below runs on every tick.
+                    funId = resolveFunId(SpUtils.get(ctx, SP_KEY_FUN_ID, DEFAULT_FUN_ID), funId);
                     // Every tick therefore reports another "open" event as well as reloading the
                     // strategy.
                     start();
